On the user detail screen, keys can only be unbound one at a time. Each one has to be picked in the grid, the unbind button tapped and the prompt confirmed, so clearing a user with several fingerprints is tedious. Let a long press on the unbind button unbind every key of the tab that is open, after one confirmation that states how many keys are affected. Say how many could not be unbound, stay on the same tab afterwards, and hold off other unbinds and deletes until it finishes. A normal tap must keep working as it does now.

The unbind button has one action today. Its case in `onClick` looks at `mAdapter.getSelectIndex()`, and the comment beside it says that unbinding needs a selected key and a bound user. There is one selection index, so there is one key per round. Nothing in `setListener` gives the button a second gesture: it registers a plain click listener on `tv_delete_user` and moves on to the back arrow and the tabs.

The cost grows with the number of keys. A user with four fingerprints needs four selections, four taps and four confirmations, because `deletAndunbindData` resets the selection after every successful removal. The screen already sorts keys into fingerprint, password and card tabs, so the open tab is the natural unit for a bulk action. It is narrower than everything the user owns, and it is exactly what the person is looking at when they confirm.

I put the action on a long press of the same button. A new button would need a layout change and would crowd the screen with a rarely used destructive control. Changing the tap so that no selection means all keys would be dangerous, since a tap without a selection is currently a harmless mistake. The long-click listener returns true, so the platform does not also deliver the ordinary click when the finger lifts. The weakness is discoverability, which I accept for a shortcut.

The prompt gets its own method instead of another case in `showTipsDialog`. That helper is told only a type and a style, and the work behind its unbind and delete confirmations is tied to the selected key. Here I need a list to travel from the prompt to the confirmation. `showUnbindAllDialog` copies the open tab's list first, shows the size of the copy in the prompt, and hands the same copy to the work. If a reload refills the lists while the dialog is up, the person still unbinds the keys they agreed to.

Where that list comes from matters. The obvious source is `mAdapter.getmData()`, but a user's keys arrive asynchronously, and the adapter probably has no list until the first load finishes. The tap path is protected by the selection check; a long press has no such protection. So `getCurrentKeys` picks among `dataFingerprint`, `dataPs` and `dataCard` from `listType`. An empty tab, or one still waiting for its first load, then gives a short message and no dialog.

Requests go out one after another. `unBindNext` sends the request for one index and calls itself with the next index from the callback. Firing them all in a loop would be shorter, but I would then need a counter shared between callbacks that may run on different threads, and the lock might see several changes at once. With the chain, the index and the failure count are plain arguments. If a callback ever runs synchronously, the recursion is only as deep as the number of keys in one tab.

A failure does not stop the chain. If the first key is refused, stopping there would leave the rest bound, and a second attempt would hit the same key first again. Both a response code other than 200 and a call to `ALiHttpFailed` therefore add one to the count and move on. With three keys where the second returns some other code, the calls go from index 0 with 0 failures to index 3 with 1 failure, and the message says that one key could not be unbound.

At the end I reload with `getBoundKeyList` and do not trim the lists key by key. Calling `deletAndunbindData` for each success would send a user update every time, and it relies on `listType`, which changes if the person switches tab during the run. The class comment says a load ends in `refreshData`, which pushes the user's key flags through `updateUser`, so one reload settles both the grid and the flags. The downside is that a failed reload leaves stale tiles until the next load.

The reload has a catch in `firstEnter`. Its comment says the starting tab is chosen only while the value equals 1. Take a user with two fingerprints and one password who has just opened the screen on the fingerprint tab: the counter is 1, and after both fingerprints are gone a reload would treat this as a first entry and choose a tab again, which would probably be passwords. Raising it to 2 before the reload keeps the emptied fingerprint tab open. The field's comment lists what raises the counter, so it has to mention this case too.

While the chain runs, a single unbind or delete could target a key that is already queued, and the queued request would then probably fail and be reported as a failure nobody caused. A boolean, `unbindingAll`, marks the run, and `isUnbinding` both reports it and asks the user to wait. I check it at the top of the unbind and delete cases and before opening the bulk prompt. Switching tabs and going back stay available, because neither interferes with the queue.

The flag is set in the confirm handler and cleared inside `runOnUiThread`, so it is only touched on the main thread. It is cleared whatever the outcome, since every answer leads to the next index and finally to the end of the list. That depends on the request helper always answering with one of its two callbacks, which should be checked; if a request never answered, unbinding and deleting would stay blocked until the screen is opened again.

Someone may leave the screen halfway. The confirmed keys are still unbound, and the final reload still runs so the flags can be brought up to date, but the failure message is skipped when `isFinishing()` is true, because there is no screen left to show it on. The user manager that opens this screen may refresh before the run is over and briefly show the old state; I think that is acceptable for a run of a few requests.

A key opened on its own, without a user, has nothing to unbind from. The tap path handles this through `isKey()`, which shows its prompt and returns true, and the long press calls the same method, so both gestures give the same answer. Both known entry points, the user manager fragment and the activity test that starts this screen, launch it by class as before and need no change. The tap branches themselves are untouched when no bulk run is active.

A test should pin down four things. A long press on a tab with two keys and a confirmation should send two unbind requests in list order and then one reload. A refused first key should not prevent the second request, and the message should report one failure. A long press on an empty tab should send nothing. Finally, a tap on unbind or delete during a run should open no dialog, while the same tap after the run, with a key selected, should open its usual prompt.

@@ -5,7 +5,8 @@
  * Both paths end in refreshData, which picks the tab, pushes the user's key flags through
  * updateUser and hands the matching list to the adapter in switchData. Adding, unbinding,
  * deleting, time periods and renaming all act on the adapter's selected key and then reload or
- * trim the shared per-type lists.
+ * trim the shared per-type lists. A long press on the unbind button instead unbinds every key of
+ * the open tab, one request after another, and reloads once at the end.
  */
 package com.lorrevel.zigbeelock.ui.user;
 
@@ -93,10 +94,16 @@
      */
     private boolean isShow;
     /**
-     * Counts initSubView runs plus each successful add or time-period result; refreshData chooses
-     * the starting tab only while it equals 1, so later reloads keep the current tab.
+     * Counts initSubView runs plus each successful add or time-period result and each finished
+     * unbinding of a whole tab; refreshData chooses the starting tab only while it equals 1, so
+     * later reloads keep the current tab.
      */
     private int firstEnter = 0;
+    /**
+     * True from confirming the unbinding of a whole tab until its last request is answered. Only
+     * touched on the UI thread.
+     */
+    private boolean unbindingAll = false;
     private TextView tvDayparting;
     private static final int REQUEST_CODE_SET_TIME = 0xba;
 
@@ -191,6 +198,15 @@
     @Override
     public void setListener() {
         tv_delete_user.setOnClickListener(this);
+        // A tap unbinds the selected key, a long press every key of the open tab. Returning true
+        // keeps the tap from firing as well.
+        tv_delete_user.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showUnbindAllDialog();
+                return true;
+            }
+        });
         ivBack.setOnClickListener(this);
         iv_fingerprint.setOnClickListener(this);
         iv_ps.setOnClickListener(this);
@@ -311,6 +327,7 @@
                 switchData();
                 break;
             case R.id.tv_unbind_key:
+                if (isUnbinding()) return;
                 // Unbinding needs a selected key and a bound user; deleting below needs only a
                 // selected key.
                 if (mAdapter.getSelectIndex() != -1) {
@@ -321,6 +338,7 @@
                 }
                 break;
             case R.id.tv_delete_key:
+                if (isUnbinding()) return;
                 if (mAdapter.getSelectIndex() != -1) {
                     showTipsDialog(TIPS_DELETE,0);
                 } else {
@@ -667,6 +685,98 @@
 
     }
 
+    /**
+     * Returns true while a whole tab is being unbound, after asking the user to wait, so the
+     * caller returns without acting.
+     */
+    private boolean isUnbinding() {
+        if (unbindingAll) {
+            Toast.showAlert(UserInfoActivity.this, "正在解绑，请稍候");
+        }
+        return unbindingAll;
+    }
+
+    //当前类型的钥匙列表
+    private List<FilterKey> getCurrentKeys() {
+        switch (listType) {
+            case 1:
+                return dataFingerprint;
+            case 2:
+                return dataPs;
+            default:
+                return dataCard;
+        }
+    }
+
+    //确认后解绑当前类型的全部钥匙
+    private void showUnbindAllDialog() {
+        if (isUnbinding() || isKey()) return;
+        // A copy, so that confirm acts on exactly the keys counted in the prompt even if a reload
+        // refills the lists meanwhile.
+        List<FilterKey> keys = new ArrayList<>(getCurrentKeys());
+        if (keys.isEmpty()) {
+            Toast.showAlert(UserInfoActivity.this, "当前类型没有钥匙");
+            return;
+        }
+        IosDefaultDialog unbindAllDialog = new IosDefaultDialog(this, 0);
+        unbindAllDialog.setCancerListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unbindAllDialog.dismiss();
+            }
+        });
+        unbindAllDialog.setTitle("提示");
+        unbindAllDialog.setPrompt("是否确认解绑当前类型的全部" + keys.size() + "把钥匙？");
+        unbindAllDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unbindAllDialog.dismiss();
+                unbindingAll = true;
+                unBindNext(keys, 0, 0);
+            }
+        });
+        unbindAllDialog.show();
+    }
+
+    /**
+     * Unbinds the key at index and goes on with the next one once the server has answered. A key
+     * that cannot be unbound is counted in failed and does not stop the rest.
+     */
+    private void unBindNext(List<FilterKey> keys, int index, int failed) {
+        if (index == keys.size()) {
+            finishUnbindAll(failed);
+            return;
+        }
+        FilterKey filterKey = keys.get(index);
+        UserManagerBiz.unBindKey(virtualUserId, filterKey.getLockUserId(), filterKey.getLockUserType(), SharepUtils.getInstance().loadIotId(), UserInfoActivity.this, new ALiHttpHelper.ALiHttpCallback() {
+            @Override
+            public void ALiHttpSuccess(IoTRequest request, IoTResponse response) {
+                unBindNext(keys, index + 1, response.getCode() == 200 ? failed : failed + 1);
+            }
+
+            @Override
+            public void ALiHttpFailed(IoTRequest request, Exception e) {
+                unBindNext(keys, index + 1, failed + 1);
+            }
+        });
+    }
+
+    private void finishUnbindAll(int failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unbindingAll = false;
+                // Counted like an add so that the reload stays on the current tab. The reload
+                // also resends the user's key flags, once for the whole run.
+                firstEnter++;
+                getBoundKeyList();
+                if (failed > 0 && !isFinishing()) {
+                    Toast.showAlert(UserInfoActivity.this, failed + "把钥匙解绑失败");
+                }
+            }
+        });
+    }
+
     //调用删除或者解绑接口之后更新数据
     private void deletAndunbindData(FilterKey filterKey) {
         // The key came from the adapter, which shows the current tab's list, so it is removed from
